The employee list in an assistant answer cannot be narrowed down. The adapter offers a filter through its standard entry point but hands back null, so any screen that tries to search the list fails at once. A search should keep only employees whose name or organization unit contains the typed text, ignoring case and Vietnamese accents, and an empty search should show everyone again. Separators and taps must match the rows on screen. The full employee data must stay intact, and the list must look as it does today until someone searches. Searching again after the employees change is the caller's job.

The adapter overrides getFilter, which is the usual way for a screen to ask a list to narrow itself, and the body is just return null. A caller that writes getFilter().filter("dao") therefore gets a NullPointerException instead of a shorter list. The entry point exists and promises something that the class does not do, so the fix is to provide a real filter behind it.

Take three employees as a running example: "Nguyễn Văn An" in "Phòng Kinh doanh", "Trần Thị Đào" in "Phòng Nhân sự" and "Lê Minh" in "Phòng Kinh doanh". Today "dao" ends in the exception described above. With the new lines, "dao" leaves one row, the second employee, and "kinh doanh" leaves the first and the third. A null, empty or blank search brings all three back.

The central choice is where the narrowed rows live. Overwriting mData would be short, but each search would then start from what the previous one left, and clearing the text could not restore anyone. I keep mData whole and put the matches in a separate list, mFilteredData, where null means that no search is active. That null state also makes the unfiltered path easy to reason about: getItemCount defers to the parent class and the rows come from getData, so a screen that never searches sees the same rows as before.

Several places have to agree on which list is on screen. Binding reads mData.get(position) and the separator check compares the position with getData().size() - 1. If only the item count followed the search, "dao" would give one row showing the first employee, because position 0 would still be looked up in the full list. The separator would be wrong too: 0 is not 2, so the line would be drawn under the only row. Both now go through one small helper, getDisplayedData, so position 0 resolves to "Trần Thị Đào" and 0 == 1 - 1 hides the line. I take getData to be a plain accessor for mData, which is worth confirming in the parent class.

Taps need more care. The row's tag holds an index, and the click handler turns it into an employee at the moment of the tap. Once a search can swap the list, an index written at bind time may refer to a different list when the finger lands, since the rows are only laid out again a little later. A row drawn as "Lê Minh" at index 2 could then resolve to nobody in a two-row result. I could point the index lookup at the displayed list, but that leaves exactly this gap.

So I store the employee itself in the tag and hand that to the listener. The row then always forwards the person it shows. This has one effect outside searching: if the underlying list shifts without a row being bound again, the tap now yields the employee drawn in the row, where the index would have yielded whoever had moved into that slot. That matches the listener's contract, which is to receive the employee whose row was tapped. Its signature stays as it is, and so does the constructor that the assistant message adapter calls with a context and a listener.

For the matching itself, the name and the organization unit are the two searchable texts in a row. I leave age out, because typing a digit would match people in a way that looks random. Each text is compared on its own, so a search cannot match across the end of the name and the start of the unit. Both values pass through getStringData first, as they do when the row is drawn.

Accents matter for this data. People often type Vietnamese names without marks, and a plain contains would miss "Đào" for "dao". Decomposing with Normalizer and dropping the combining marks handles most letters, but đ has no decomposition and needs its own replacement after lowercasing. The same folding is applied to the query, so "Đào", "ĐÀO" and "dao" all become "dao" and find the same person. I lowercase with Locale.ROOT so that the result does not depend on the phone's language.

The platform's Filter does its matching on a worker thread and publishes on the thread that created it. I copy mData at the start of the matching and walk the copy, which keeps the period of shared reading short, though it does not make it fully safe against a simultaneous change. mFilteredData is only written while publishing, next to notifyDataSetChanged. The filter is created on the first getFilter call instead of with the adapter, because it needs a thread with a looper and a screen that never searches has no reason to pay for it.

There is one limit I accept on purpose. A search result reflects the employees held when the search ran. If the data is replaced while a search is active, the old matches stay on screen until the caller searches again or clears the text. Watching the adapter's own notifications could refresh it automatically, but the adapter also raises such a notification when it publishes matches, so it would need a way to tell the two apart. I would sooner state the rule in the comment on the field than add that machinery for a list that is probably short.

Two comments also go stale. The class description says that the index goes into the tag and that getFilter returns null, and the click handler explains how the index is unboxed. Both have to describe the new behaviour, or they would mislead the next reader about precisely the parts that change.

Tests should pin down the three-employee example: "dao" gives an item count of 1 and "kinh doanh" gives 2, while a blank search gives 3. Searching "dao" and then "kinh doanh" without clearing in between must still give 2, which proves that the full list survives. It is also worth checking that the last matching row hides its separator, that a text matching nobody gives 0 rows, and that a tap on a row forwards its own employee even when a new result is published before the next layout.

@@ -1,9 +1,9 @@
 /*
  * Lists employees returned by an assistant answer, each row showing a name, a formatted line
  * combining organization unit and age, and an avatar. The tapped employee is forwarded to a
- * listener. The row index goes into the row's tag at bind, and the click handler turns it back
- * into an item through getItem. A gray separator is drawn under every row except the last.
- * getFilter returns null.
+ * listener. The employee goes into the row's tag at bind, and the click handler reads it back
+ * from there. A gray separator is drawn under every displayed row except the last.
+ * getFilter narrows the rows by name or organization unit, ignoring case and accents.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.util.JournalUtil;
@@ -27,6 +32,12 @@
      * When null, taps have no effect after the disableView call.
      */
     private IAssistantEmployeeAdapterListener mIListener;
+    /**
+     * Matches of the last search, or null when every employee is shown. mData keeps the full
+     * list, so the filter has to be run again after the employees change.
+     */
+    private List<AssistantAnswerActionEntities.ActionEmployeeEntity> mFilteredData;
+    private Filter mFilter;
 
     public AssistantEmployeeAdapter(Context context, IAssistantEmployeeAdapterListener listener) {
         super(context);
@@ -35,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getDisplayedData().get(position), position);
     }
 
     @Override
@@ -46,7 +57,60 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new EmployeeFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFilteredData != null ? mFilteredData.size() : super.getItemCount();
+    }
+
+    private List<AssistantAnswerActionEntities.ActionEmployeeEntity> getDisplayedData() {
+        return mFilteredData != null ? mFilteredData : getData();
+    }
+
+    /**
+     * Lowercases the text and drops its accents. The letter d with stroke has no decomposed
+     * form, so it is replaced separately.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AssistantAnswerActionEntities.ActionEmployeeEntity> employees = new ArrayList<>(mData);
+            String query = constraint == null ? "" : toSearchText(constraint.toString());
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as "show everyone"
+                results.count = employees.size();
+                return results;
+            }
+            List<AssistantAnswerActionEntities.ActionEmployeeEntity> matches = new ArrayList<>();
+            for (AssistantAnswerActionEntities.ActionEmployeeEntity item : employees) {
+                if (toSearchText(MISACommon.getStringData(item.getFullName())).contains(query)
+                        || toSearchText(MISACommon.getStringData(item.getOrganizationUnitName())).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<AssistantAnswerActionEntities.ActionEmployeeEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +144,12 @@
                 // The last index is size minus one, e.g. with 4 items row 3 hides the separator
                 // and rows 0 to 2 show it. The check uses the size at bind time, so after items
                 // are appended the old last row must be rebound to show its line again.
-                if (position == getData().size() - 1) {
+                if (position == getDisplayedData().size() - 1) {
                     lineGray.setVisibility(View.GONE);
                 } else {
                     lineGray.setVisibility(View.VISIBLE);
                 }
-                contentView.setTag(position);
+                contentView.setTag(item);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -96,10 +160,9 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // This is the index stored by bind; it is unboxed and then resolved through
-                    // getItem rather than a direct list lookup.
-                    int position = (int) v.getTag();
-                    AssistantAnswerActionEntities.ActionEmployeeEntity item = getItem(position);
+                    // This is the employee stored by bind, so the tap matches the row on screen
+                    // even if a search has swapped the displayed list since then.
+                    AssistantAnswerActionEntities.ActionEmployeeEntity item = (AssistantAnswerActionEntities.ActionEmployeeEntity) v.getTag();
                     if (mIListener != null)
                         mIListener.onClickItem(item);
                 } catch (Exception e) {
